The popup's delayed animation steps cannot be cancelled. If a caller shows the popup again while an animated dismiss is still running, the pending close fires anyway and shuts the popup that was just shown. The pending shadow step can also hide the shadow of the re-shown popup. If the window is dismissed soon after `show`, the delayed shadow fade-in still runs on a closing or closed window. Any show or close should cancel whatever the previous show or dismiss still has pending, so the popup ends in the state the caller asked for.

Both `show` and the animated path of `dismiss` schedule work for later. Each time they call `new Handler().postDelayed` with an anonymous `Runnable`. `show` posts a step at 100 ms that makes `shadowView` visible and starts `animShow`. The animated dismiss posts a step at 150 ms that sets the shadow to GONE, and a step at 200 ms that clears `isDismissing` and calls `popupWindow.dismiss()`. Nothing keeps a reference to these handlers or runnables, so once posted they always run, whatever happens to the window in between.

The worst case is re-showing during a dismiss. Say `dismiss()` is called at 0 ms with `animOut` and `mainView` set. `isDismissing` becomes true and the 200 ms close is queued. At 50 ms the caller changes its mind and shows the popup again. A showing popup probably just stays up when asked to show again, and then `show()` restarts `animIn`. At 200 ms the queued runnable still calls `popupWindow.dismiss()`, and the popup the caller just asked for disappears. If `animHide` and `shadowView` are set, the 150 ms step has already set the shadow of that re-shown popup to GONE.

The same problem runs the other way. `show()` at 0 ms with `animShow` queues the fade-in for 100 ms. If an animated dismiss starts at 50 ms, it plays `animHide` on the shadow. At 100 ms the old show step makes the shadow visible and replaces the hide animation with `animShow`, and at 200 ms the dismiss step hides it again. The window is also not focusable and closes on outside touches. An outside touch at 50 ms closes the window directly, and at 100 ms the fade-in still runs on the view of a closed window. An outside touch during an animated dismiss leaves the 200 ms runnable queued. It then clears `isDismissing` and only then calls `dismiss()` on an already closed window.

The fix is to make the delayed steps cancellable. I keep one `Handler` for the instance and turn the three steps into fixed `Runnable` fields. Then `removeCallbacks` can drop exactly the steps that are still pending. The step bodies stay as they are, so the timings of 100, 150 and 200 ms and what each step does stay the same. A private helper removes all three callbacks and resets `isDismissing`, since cancelling the close also ends the dismiss that set it.

There are two natural places to call the helper. One is the start of `show()`: a new show wins over anything an earlier show or dismiss left pending, and resetting `isDismissing` lets a later `dismiss()` animate again. The other is the window's dismiss listener, just before `onDismissed()`. Every close passes through that listener, including outside touches and the immediate `popupWindow.dismiss()` in the non-animated branch, so I don't need a separate call in the `else` of `dismiss`. When the close comes from the 200 ms runnable itself, the listener removes callbacks that have already run, which does no harm.

The animated dismiss also needs one narrower cancel. It should drop only a pending fade-in from `show`, before it starts `animHide`. It must not reset `isDismissing` there, because that flag is what makes repeated `dismiss()` calls inside the 200 ms window do nothing. So it calls `removeCallbacks` for the show step directly instead of the full helper.

I considered keeping separate `Handler` instances and tracking them, or checking `isShowing()` inside each runnable. The shadow step, though, has to run while the window is still showing, and a showing check cannot tell a re-shown window from one that is closing. One handler with named runnables is simpler and removes exactly the queued work. `Handler` is already imported. The field initializer creates the handler before the constructor body calls `initPopupWindow`. That is the same thread that already builds the views, so it is probably the main looper, as the old per-call handlers also assumed.

Some edge cases. If `show()` cancels a dismiss after the 150 ms step has run, the shadow is already GONE. When `animShow` is set, `show` hides and then fades it in again as before. When it is not set, the shadow is left as the existing comment in `show` describes. If `show()` comes before 150 ms, the hide animation still runs but the GONE step is dropped. The view then returns to its normal visibility once that animation ends. Cancelling inside the listener means an outside touch during an animated dismiss no longer leaves the shadow step queued. That step would only have hidden a view in a closed window, and the next `show` with `animShow` resets the shadow anyway. Public names, signatures and the `dismiss(boolean)` rules stay the same, so subclasses that call `setWidth`, `setHeight`, `dismiss()`, the two animation setters and `show()` need no changes. I also update the `isDismissing` comment, because the flag can now be cleared before 200 ms.

A test should pin down these cases with a looper that can be advanced. Call `dismiss()` with out animations, then `show()` at 50 ms and advance past 200 ms: the window must still be showing and `isDismissing` false. Call `show()` with `animShow`, then `dismiss(false)` at 50 ms and advance past 100 ms: the shadow must not become visible again. Finally, a plain animated dismiss with nothing interrupting must still hide the shadow at 150 ms and close at 200 ms, with `onDismissed` called exactly once.

@@ -29,9 +29,35 @@
     public View anchorView;
     /**
      * Set for the 200 ms between starting an animated dismiss and actually closing the window, so
-     * repeated calls in that gap do nothing.
+     * repeated calls in that gap do nothing. It is cleared early when show is called again or the
+     * window closes some other way in that gap.
      */
     public boolean isDismissing;
+    /**
+     * Runs the delayed steps of show and of the animated dismiss, so they can be cancelled when the
+     * window is shown again or closed before they run.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable shadowShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BasePopupWindow.this.shadowView.setVisibility(View.VISIBLE);
+            BasePopupWindow.this.shadowView.startAnimation(BasePopupWindow.this.animShow);
+        }
+    };
+    private final Runnable shadowHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BasePopupWindow.this.shadowView.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BasePopupWindow.this.isDismissing = false;
+            BasePopupWindow.this.popupWindow.dismiss();
+        }
+    };
     public View mainView;
     public View shadowView;
     public View contentView;
@@ -63,6 +89,8 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Steps still queued by show or an animated dismiss must not touch a closed window.
+                BasePopupWindow.this.cancelPendingAnimations();
                 BasePopupWindow.this.onDismissed();
             }
         });
@@ -100,27 +128,18 @@
         if (animate && this.animOut != null && this.mainView != null) {
             if (!this.isDismissing) {
                 this.isDismissing = true;
+                // A shadow fade-in still waiting from show must not start during the dismiss.
+                this.handler.removeCallbacks(this.shadowShowRunnable);
                 Animation animation = this.animHide;
                 if (animation != null && this.shadowView != null) {
                     this.shadowView.startAnimation(animation);
                     // The shadow is hidden at 150 ms, before the window itself closes at 200 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BasePopupWindow.this.shadowView.setVisibility(View.GONE);
-                        }
-                    }, 150L);
+                    this.handler.postDelayed(this.shadowHideRunnable, 150L);
                 }
                 this.mainView.startAnimation(this.animOut);
-                // isDismissing is reset before the close, so a later show and dismiss cycle can
-                // animate again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BasePopupWindow.this.isDismissing = false;
-                        BasePopupWindow.this.popupWindow.dismiss();
-                    }
-                }, 200L);
+                // dismissRunnable resets isDismissing before the close, so a later show and
+                // dismiss cycle can animate again.
+                this.handler.postDelayed(this.dismissRunnable, 200L);
             }
         } else {
             this.popupWindow.dismiss();
@@ -141,6 +160,18 @@
         return this.popupWindow.isShowing();
     }
 
+    /**
+     * Drops the delayed steps of show and of the animated dismiss that have not run yet, and ends
+     * any dismiss in progress, so they cannot act on a window that is showing again or already
+     * closed.
+     */
+    private void cancelPendingAnimations() {
+        this.handler.removeCallbacks(this.shadowShowRunnable);
+        this.handler.removeCallbacks(this.shadowHideRunnable);
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.isDismissing = false;
+    }
+
     public void onDismissed() {
     }
 
@@ -157,6 +188,8 @@
      * start the animations.
      */
     public void show() {
+        // A dismiss still in progress must not close the window that is being shown again.
+        cancelPendingAnimations();
         Animation animation = this.animIn;
         if (animation != null && this.mainView != null) {
             this.mainView.startAnimation(this.animIn);
@@ -168,13 +201,7 @@
             this.shadowView.setVisibility(View.GONE);
             // The shadow becomes visible and starts fading in 100 ms
             // after the main view starts animating.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BasePopupWindow.this.shadowView.setVisibility(View.VISIBLE);
-                    BasePopupWindow.this.shadowView.startAnimation(BasePopupWindow.this.animShow);
-                }
-            }, 100L);
+            this.handler.postDelayed(this.shadowShowRunnable, 100L);
         }
     }
 
